The settings tests check developer mode only on its happy path: ten taps on the version, then a look at the entries. Nothing pins down the gate itself. Nothing shows that fewer than ten taps keep the entries hidden, or that taps past the tenth do not list them twice. Nothing covers turning developer mode back on after disabling it, or checks that the anonymous id is new on every tap and not just the first. Tighten the developer-mode coverage so that each of these behaviours is held by a test.

The existing test `tenClicksOnTheVersionShowTheDeveloperModeEntries` opens settings from the drawer and checks that the version summary reads "Version: 1.0 (1)". It then taps the version row ten times in a plain loop and checks that the anonymous id and login id entries appear. After that it taps the login id, the anonymous id and the disable entry in turn. Its last check reads `entries(settings).toString()` as one string and asserts that it no longer contains "Developer mode".

That test shows that ten taps are enough. It does not show that ten taps are needed. The entries are never looked for before or during the loop, so a gate that opened on the first tap would still pass. The word "ten" in the test's name and comment is a claim that nothing enforces. That is the main gap I want to close.

The test also taps exactly ten times, so a gate that re-adds the preferences on every tap from the tenth onwards would go unnoticed. Such a gate would produce two "Anonymous id" rows after eleven taps. The disable entry is only checked for removing anything that mentions "Developer mode". The id rows are not checked at all after disabling, and there is no check that the mode can be reached again. The anonymous id is regenerated once and compared with the earlier value. One regeneration cannot tell a fresh id per tap apart from a toggle between two values.

All of this rests on one behaviour of the screen, the developer-mode gate on the version row. So I keep the work inside this test class and keep each new case to that gate. I leave the text-size, drawer, account and consent tests alone.

First I need two small helpers. Tapping the version is written out in a loop today, and the new cases tap it 1, 10 and 15 times. So I add `clickVersion(settings, times)`, which calls `TestSupport.clickPreference` with the version title that many times, as the loop does now. The existing loop becomes `clickVersion(settings, 10)`, with the same ten taps.

The second helper is `developerEntriesShown(settings)`. It walks `entries(settings)` and reports true if any entry starts with "Anonymous id: " or "Login id: ", or contains "Developer mode". Those prefixes are the exact forms the current test already relies on, "Anonymous id: " + id and "Login id: Not logged in". The "Developer mode" part matches what the last assertion already treats as the marker of the disable entry. So the helper adds no new assumption about titles.

A third helper, `countStartingWith(entries, prefix)`, counts the entries that begin with a prefix. I use it for the no-duplicates case. `contains` on the list cannot tell one copy from two.

The version summary string now appears in several places, so it becomes a constant `VERSION_ENTRY` holding "Version: 1.0 (1)". The existing assertion uses the constant and keeps the same value, so that check stays as strict as before.

The existing test gets sharper in two places. Before the first tap it now asserts `developerEntriesShown` is false, so a list that starts out in developer mode fails. After the disable tap it keeps the "Developer mode" check. It also asserts the id rows are gone and the version entry is still listed. Disabling must hide the whole group without taking the version row with it. No check there is dropped or loosened.

The new case `nineClicksOnTheVersionShowNoDeveloperModeEntry` taps the version once per round for nine rounds. After each tap it asserts the entries are still hidden, with a message carrying the round number. If the gate opened at tap 4, the failure would read "developer entries shown after 4 taps". A single check after nine taps would only say that something went wrong. After the ninth round it checks that the version entry is unchanged. It then taps a tenth time and asserts the entries now show. That pins the threshold from both sides: nine taps show nothing and ten taps show the entries.

`tapsPastTheTenthListEachDeveloperModeEntryOnce` taps fifteen times and asserts exactly one entry starting with "Anonymous id: " and exactly one starting with "Login id: ". It also asserts exactly one starting with `VERSION_ENTRY`, so the version row is not duplicated or swapped out. Take a gate that calls addPreference on every tap from the tenth onwards. With the present test, ten taps give one row each and it passes. With the new case, fifteen taps would give six rows each, so `assertEquals(1, …)` fails with 6. With a gate that adds the rows only once, both counts are 1.

`tenMoreClicksAfterDisablingShowTheDeveloperModeEntriesAgain` taps ten times and disables developer mode. It asserts nothing is shown, then taps ten more times. It then expects "Anonymous id: " followed by the id stored at that moment, and "Login id: Not logged in". The stored id is read after the second round, so the test does not depend on whether the id changes across the toggle. I deliberately leave open whether fewer than ten taps after disabling would already bring the entries back. Whether the counter resets on disable is a detail I am not ready to fix in a test. "Ten taps always suffice" is the promise the screen's gate plainly makes.

`eachTapOnTheAnonymousIdStoresAFreshId` enables the mode and puts the current id into a `HashSet`. It then taps the anonymous id three times. After each tap it adds the newly stored id and asserts the summary shows it. At the end the set must hold 4 values. Take an implementation that flips between two stored ids. The present test passes, because it only compares the first id with the next. Here the set would end with 2 ids, not 4. `HashSet` and `Set` are new imports from java.util, next to the existing `ArrayList` and `List`.

The class Javadoc names "the developer-mode entries" and I extend it to say what the tests now hold about them. These are the tenth-tap gate, a single copy of each entry, and ten taps bringing them back after disabling. Each new test starts the app afresh through `TestSupport.startApp()` against the rule's stub server, as the other tests do. Nothing is shared between cases. The helpers only read the list or tap rows through `TestSupport.clickPreference`, which idles the main looper, so no extra idling is needed before `entries` is read.

@@ -26,7 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,7 +49,8 @@
 
 /**
  * The settings of the drawer: the text size that the article body follows, the account entries,
- * the consent preferences, the version and the developer-mode entries.
+ * the consent preferences, the version and the developer-mode entries, which only the tenth tap on
+ * the version shows, each listed once, and which disabling hides until ten taps show them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -57,6 +60,12 @@
      * row to open the reader.
      */
     private static final String FREE_ARTICLE = "Coastal ferry line returns after the winter pause";
+
+    /**
+     * Summary line of the version entry; the taps on the version that reveal developer mode must
+     * leave it as it is.
+     */
+    private static final String VERSION_ENTRY = "Version: 1.0 (1)";
 
     /**
      * Started before and stopped after each test on TestSupport.PORT.
@@ -157,15 +166,32 @@
     }
 
     @Test
+    public void nineClicksOnTheVersionShowNoDeveloperModeEntry() {
+        SettingsActivity settings = TestSupport.openFromDrawer(TestSupport.startApp(), R.string.menu_settings);
+
+        // The entries are looked for after every tap, so an entry that shows early fails the test
+        // at the tap that shows it.
+        for (int i = 1; i <= 9; i++) {
+            clickVersion(settings, 1);
+            assertFalse("developer entries shown after " + i + " taps", developerEntriesShown(settings));
+        }
+        // The taps do not touch the version entry itself.
+        assertTrue(entries(settings).contains(VERSION_ENTRY));
+        // The tenth tap is the one that shows them.
+        clickVersion(settings, 1);
+        assertTrue(developerEntriesShown(settings));
+    }
+
+    @Test
     public void tenClicksOnTheVersionShowTheDeveloperModeEntries() {
         SettingsActivity settings = TestSupport.openFromDrawer(TestSupport.startApp(), R.string.menu_settings);
         // The summary shows the version name, then the code in parentheses.
-        assertTrue(entries(settings).contains("Version: 1.0 (1)"));
+        assertTrue(entries(settings).contains(VERSION_ENTRY));
+        // Before any tap on the version, no developer entry is listed.
+        assertFalse(developerEntriesShown(settings));
 
         // The version row is tapped ten times before the developer entries are looked for.
-        for (int i = 0; i < 10; i++) {
-            TestSupport.clickPreference(settings, settings.getString(R.string.settingsFragment_preference_appVersion));
-        }
+        clickVersion(settings, 10);
         // Read after the entries appear, so that the summary can be compared with the stored id.
         String anonymousId = CredentialsManager.getAnonymousId(settings);
         assertTrue(entries(settings).contains("Anonymous id: " + anonymousId));
@@ -183,6 +209,53 @@
         // The whole list is searched as one string, so no entry's title or summary may mention
         // developer mode.
         assertFalse(entries(settings).toString().contains("Developer mode"));
+        // Disabling hides the id entries too, while the version entry stays.
+        assertFalse(developerEntriesShown(settings));
+        assertTrue(entries(settings).contains(VERSION_ENTRY));
+    }
+
+    @Test
+    public void tapsPastTheTenthListEachDeveloperModeEntryOnce() {
+        SettingsActivity settings = TestSupport.openFromDrawer(TestSupport.startApp(), R.string.menu_settings);
+
+        // Five taps past the tenth must not list the entries again, nor drop the version entry.
+        clickVersion(settings, 15);
+        assertEquals(1, countStartingWith(entries(settings), "Anonymous id: "));
+        assertEquals(1, countStartingWith(entries(settings), "Login id: "));
+        assertEquals(1, countStartingWith(entries(settings), VERSION_ENTRY));
+    }
+
+    @Test
+    public void tenMoreClicksAfterDisablingShowTheDeveloperModeEntriesAgain() {
+        SettingsActivity settings = TestSupport.openFromDrawer(TestSupport.startApp(), R.string.menu_settings);
+
+        clickVersion(settings, 10);
+        TestSupport.clickPreference(settings, settings.getString(R.string.settingsFragment_preference_disableDeveloperMode));
+        assertFalse(developerEntriesShown(settings));
+
+        // Disabling is not final: ten more taps bring the entries back, with the id that is stored
+        // at that point.
+        clickVersion(settings, 10);
+        assertTrue(entries(settings).contains("Anonymous id: " + CredentialsManager.getAnonymousId(settings)));
+        assertTrue(entries(settings).contains("Login id: Not logged in"));
+    }
+
+    @Test
+    public void eachTapOnTheAnonymousIdStoresAFreshId() {
+        SettingsActivity settings = TestSupport.openFromDrawer(TestSupport.startApp(), R.string.menu_settings);
+        clickVersion(settings, 10);
+
+        Set<String> ids = new HashSet<>();
+        ids.add(CredentialsManager.getAnonymousId(settings));
+        for (int i = 0; i < 3; i++) {
+            TestSupport.clickPreference(settings, settings.getString(R.string.settingsFragment_preference_anonymousId));
+            String anonymousId = CredentialsManager.getAnonymousId(settings);
+            // A set keeps one copy of each id, so an id that comes back does not add to its size.
+            ids.add(anonymousId);
+            assertTrue(entries(settings).contains("Anonymous id: " + anonymousId));
+        }
+        // The first id and the three that replaced it are all different.
+        assertEquals(4, ids.size());
     }
 
     /**
@@ -201,6 +274,28 @@
     }
 
     /**
+     * Taps the version entry of the settings list the given number of times.
+     */
+    private static void clickVersion(SettingsActivity settings, int times) {
+        for (int i = 0; i < times; i++) {
+            TestSupport.clickPreference(settings, settings.getString(R.string.settingsFragment_preference_appVersion));
+        }
+    }
+
+    /**
+     * @return whether any developer-mode entry is listed: the anonymous id, the login id or an
+     * entry that mentions developer mode.
+     */
+    private static boolean developerEntriesShown(Activity settings) {
+        for (String entry : entries(settings)) {
+            if (entry.startsWith("Anonymous id: ") || entry.startsWith("Login id: ") || entry.contains("Developer mode")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the class names of the screens started since the last call, the latest first.
      */
     private static List<String> startedScreens() {
@@ -213,4 +308,17 @@
         }
         return screens;
     }
+
+    /**
+     * @return how many of the given entries start with the prefix.
+     */
+    private static int countStartingWith(List<String> entries, String prefix) {
+        int count = 0;
+        for (String entry : entries) {
+            if (entry.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
